When the timer monitoring service stops itself, it goes on accepting new plans until the system destroys it. A plan handed over in that gap is reported as taken, yet it goes to a service that is about to disappear, so no new service is started for it. A failed wake lock acquisition also leaves a tick scheduled on the stopping service. Once the service has decided to stop, it should refuse later plans so the caller starts a fresh one, and should hold no lock or pending work. The plan that ends the service still counts as handled.

The service ends itself in three places: when renewing the wake lock throws, when foreground promotion throws, and when apply receives a plan that is no longer current or whose nextAt is Long.MAX_VALUE. All three only call stopSelf. That call asks the system to stop the service, and onDestroy runs later, from the main looper. The static active field is cleared only in onDestroy, so between the two moments the field still points at a service that has already given up.

That matters because of what callers do with the field. The runtime calls update with its plan and starts the foreground service only if update returns false. It also skips both steps while its own stopRequested flag is set, which probably covers stops that it asks for itself. A stop the service decides on has no such signal. Whether the runtime recovers the plan when it is told the service has stopped still has to be checked, but the service should not claim a plan it cannot carry out.

Take a plan with no next event, nextAt equal to Long.MAX_VALUE, followed at once by a plan for an event 20 seconds away. Today the first reaches stopSelf and active stays set. The second is accepted by the same instance, update reports true, and then onDestroy wipes the handler, taking the 20000 ms tick with it. With the new lines the first plan clears active before stopSelf, so the second finds null, update reports false, and the runtime goes on to start a new service.

The wake lock failure has a second fault. When apply runs renew directly and the acquire throws, the exception is caught inside renew, so apply sees nothing and carries on to compute a delay. For an awake plan 20 seconds ahead it still schedules a tick after 20000 ms on a service that is stopping. I want apply to leave at that point. Since shutting down clears active, and every route into apply has this instance registered beforehand, comparing active with this after the awake branch is enough, and no extra flag or return value from renew is needed.

I put the teardown in one helper, withdraw, which clears active if it refers to this instance, empties the handler and releases the lock. A second helper, shutDown, calls it and then stopSelf. onDestroy uses withdraw too, because a stop that comes from outside never passes through shutDown. Running it twice is harmless: the second pass finds active already cleared, nothing queued, and a lock that releaseWakeLock releases only when held. The identity check stays, so an older instance cannot drop a newer one's reference.

The obvious alternative is a stopping flag that update consults. That would make two pieces of state answer the same question, and the lock and callbacks would still linger until onDestroy. Making update return false whenever apply ends the service is worse: the runtime would start a service for a plan with nothing pending, or retry at once after a lock failure. So update keeps returning true for the plan that causes the stop, and only later ones are refused.

The promotion failure needs the same treatment. Its comment says active is never set, which holds for a first start, but a second start command on a running instance can fail with active already set from the first. Withdrawing there makes the statement about update true in both cases. The comments on the field and in the renewal handler also rely on onDestroy doing the cleanup, so they have to change.

A test should pin down that after a plan with Long.MAX_VALUE, and before onDestroy, update returns false and the lock is not held. A second should make the acquire throw for an awake plan and check that no tick remains queued. A third should fail promotion on a second start and expect update to refuse. It is also worth checking that the runtime copes with the old instance reporting its stop after a new start has been requested, since that order now becomes more likely.

@@ -31,8 +31,9 @@
     private static final String CHANNEL = "claw_timer_monitoring";
     private static final int NOTIFICATION = 0x434C544D;
     /**
-     * Set only after foreground promotion succeeds and cleared in onDestroy; update returns false
-     * while it is null.
+     * Set only after foreground promotion succeeds. Cleared as soon as the service decides to stop
+     * itself, or in onDestroy when it is stopped from outside; update returns false while it is
+     * null.
      */
     private static ClawTimerForegroundService active;
 
@@ -57,9 +58,9 @@
                 main.postDelayed(this, 30_000L);
             } catch (RuntimeException keepAliveFailure) {
                 LogUtil.warn("ClawTimerRuntime", "Timer wake lock unavailable; alarm fallback remains active");
-                // Stopping leads to onDestroy, which releases the lock and reports stopped to the
+                // Later plans are refused from here on; onDestroy then reports stopped to the
                 // runtime.
-                stopSelf();
+                shutDown();
             }
         }
     };
@@ -124,8 +125,9 @@
             LogUtil.warn("ClawTimerRuntime",
                     "Foreground promotion failed; alarm fallback remains active: " +
                             startFailure.getClass().getSimpleName());
-            // Promotion failed, so active is never set and update keeps returning false.
-            stopSelf();
+            // An earlier start may already have set active, so it is cleared here too and update
+            // returns false.
+            shutDown();
             return START_NOT_STICKY;
         }
         active = this;
@@ -142,7 +144,7 @@
         // A nextAt of Long.MAX_VALUE means no event is scheduled, which ends the service just like
         // a stale plan.
         if (!ClawTimerRuntime.current(next) || next.nextAt == Long.MAX_VALUE) {
-            stopSelf();
+            shutDown();
             return;
         }
         if (next.awake) {
@@ -150,6 +152,8 @@
         } else {
             releaseWakeLock();
         }
+        // A failed wake lock acquire has already shut the service down, so no tick may follow.
+        if (active != this) return;
         // Caps the wait at one minute and floors it at 1 ms. For example, an event 5 minutes away
         // ticks after 60000 ms, and an overdue event ticks after 1 ms.
         long delay = Math.max(1L, Math.min(60_000L, next.nextAt - System.currentTimeMillis()));
@@ -162,13 +166,30 @@
         if (wakeLock != null && wakeLock.isHeld()) wakeLock.release();
     }
 
-    @Override
-    public void onDestroy() {
-        main.removeCallbacksAndMessages(null);
-        releaseWakeLock();
+    /**
+     * Stops taking plans and drops all pending work and the wake lock. Safe to call more than once.
+     */
+    private void withdraw() {
         // Cleared only if this instance is the registered one, so an older instance being
         // destroyed cannot drop a newer one's reference.
         if (active == this) active = null;
+        main.removeCallbacksAndMessages(null);
+        releaseWakeLock();
+    }
+
+    /**
+     * Ends the service from within. onDestroy runs only later, so the service withdraws first;
+     * a plan arriving in between then makes the runtime start a new service.
+     */
+    private void shutDown() {
+        withdraw();
+        stopSelf();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Repeats the work of shutDown after a self-stop, but is needed for a stop from outside.
+        withdraw();
         ClawTimerRuntime.stopped();
         stopForeground(STOP_FOREGROUND_REMOVE);
         LogUtil.info("ClawTimerRuntime", "event=foreground_stopped");
